When the advertising-id branch receives no advertising info, or an info whose id is null, it either throws a NullPointerException that escapes to the caller (paid fetch enabled) or returns a result with no identifier at all (paid fetch disabled). The failure branch already copes with a missing advertising id by reporting the device's android_id. The advertising-id branch should do the same: whenever the info or its id is missing, whatever the flags say, return a result carrying the android_id and an empty AdSignal instead of throwing.

Today `apply` splits on `kind`. Kind 0 is the failure path. It takes a Throwable, calls `zzay.zza()`, reads `android_id` from `Settings.Secure` through the source's ContentResolver, and returns a SignalResult with no info, that id and an empty AdSignal. Any other kind casts the input to `AdvertisingIdClient.Info`. It runs the two-step flag gate and, if the gate passes, fetches a paid AdSignal inside a try that catches only IOException and IllegalArgumentException.

The weak spot is inside that try. The id is taken with `Objects.requireNonNull(Objects.requireNonNull(info).getId())`, and the comment above it already admits that a null info or id throws a NullPointerException the catch does not take. So for an info whose `getId()` returns null, with `useAlternateFlag` false and `PAID_V1_ENABLED` true, the whole mapping fails with an NPE and the caller gets no SignalResult. With the gate closed, the same info gives `SignalResult(info, null, adSignal)`, where adSignal is still the empty one made before the gate, so the result carries no identifier of any kind. Neither outcome makes sense, because the file already knows what to do when there is no advertising id: kind 0 falls back to the android_id.

I want the advertising-id branch to check up front whether it has a usable id. I take `id` as null when `info` is null and as `info.getId()` otherwise. If it is null, I return `new SignalResult(info, readAndroidId(adSignalSource), new AdSignal())` at once. The info is kept as passed, which matches how the catch already keeps the info when a fetch fails. Because this check runs before the flag gate, the fallback is the same whichever way the flags are set. It also means no flag is read and `PaidSignalCache.getInstance` is not called when there is nothing to fetch with. Before, `getInstance` ran before the NPE was thrown, so any side effect it probably has at first use no longer happens on that path.

To share the lookup without copying it, I move the ContentResolver read into a private static helper, `readAndroidId`, that takes the AdSignalSource. It keeps the existing rule that a null ContentResolver yields a null id rather than an exception, and that comment moves onto the helper. Kind 0 then reduces to `zzay.zza()` followed by the return. I leave `zzay.zza()` in the failure branch only. I do not know what it is for, and the new fallback does not need it to read the setting.

I considered simply widening the catch to NullPointerException. That would route the missing id through `reportException` under the getPaidV1 tag, as if a paid fetch had failed. It would still hand back no identifier, and it would do nothing for the gate-closed case. I also considered folding the nested flag conditions into a helper. That is worth doing some day, but it would reindent the whole try block without serving this purpose, so the gate stays as it is. Its comment stays true, since the empty AdSignal is still what comes back when the gate is shut.

With the id resolved before the try, the line inside the try that computed `id` goes away, along with its now-false comment. The try uses the outer `id`. That outer variable lives in the switch block's scope, and it does not clash with anything in case 0, which declares only `th`. `java.util.Objects` is then unused, so its import goes. The file header also has to change: it now says the advertising-id branch falls back to the android_id when info or id is missing.

Two examples show the change. An info whose id is null, with `useAlternateFlag` false and `PAID_V1_ENABLED` true, now gives `SignalResult(info, <android_id>, empty AdSignal)` where it used to throw a NullPointerException. A null info with `useAlternateFlag` false and `PAID_V1_ENABLED` false used to give `SignalResult(null, null, empty AdSignal)` and now gives `SignalResult(null, <android_id>, empty AdSignal)`. A caller that reads the second field will see that difference. An info with a real id follows exactly the old path: same gate, same fetch under the class lock, same catch and same result.

Edge cases: if the ContentResolver is null, the fallback gives a null android_id in both branches, as kind 0 did before. If the info has an empty but non-null id, it is not treated as missing and still reaches `client.fetch`, as it did before. Whatever that call throws for it is handled as before.

A test should pin down four things. First, a null info and an info with a null id each yield the android_id and an empty AdSignal, with the gate open and with it shut. Second, no flag read and no `PaidSignalCache.getInstance` call happen on that path. Third, a valid id still yields the fetched AdSignal with a null android_id. Fourth, kind 0 still returns a null info, the android_id and an empty AdSignal.

@@ -1,8 +1,9 @@
 /*
  * Maps a value to a SignalResult, with kind choosing the branch. Kind 0 treats the input as a
  * Throwable and returns only the device's android_id from Settings.Secure. Any other kind takes an
- * AdvertisingIdClient.Info and, when the configuration flags allow, fetches an AdSignal through
- * the shared PaidSignalClient. A caught failure falls back to an empty AdSignal.
+ * AdvertisingIdClient.Info. When that info or its id is missing, the result carries the android_id
+ * instead, as for kind 0. Otherwise, when the configuration flags allow, an AdSignal is fetched
+ * through the shared PaidSignalClient. A caught failure falls back to an empty AdSignal.
  */
 package BriveVo;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalFunction implements ValueMapper {
     public final int kind;
@@ -35,11 +35,16 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 zzay.zza();
-                ContentResolver contentResolver = adSignalSource.context.getContentResolver();
-                // A null ContentResolver gives a null id instead of an exception.
-                return new SignalResult(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new AdSignal());
+                return new SignalResult(null, readAndroidId(adSignalSource), new AdSignal());
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
+                String id = info == null ? null : info.getId();
+                if (id == null) {
+                    // Without an advertising id there is nothing to key the paid fetch on, so
+                    // the android_id stands in for it, as in the failure branch. This holds
+                    // whichever way the flags below are set.
+                    return new SignalResult(info, readAndroidId(adSignalSource), new AdSignal());
+                }
                 AdSignal adSignal = new AdSignal();
                 // Flag gate, traced: when useAlternateFlag is true, PAID_V1_ALT_ENABLED must be
                 // true and the second test then passes at once. When it is false, the first test
@@ -50,9 +55,6 @@
                         try {
                             Context context = adSignalSource.context;
                             PaidSignalClient client = PaidSignalCache.getInstance(context);
-                            // A null info or id throws NullPointerException here, which the catch
-                            // below does not take, so it reaches the caller.
-                            String id = Objects.requireNonNull(Objects.requireNonNull(info).getId());
                             String packageName = context.getPackageName();
                             long limit = ((Long) zzba.zzc().getFlag(ConfigKeys.PAID_V1_PARAM)).longValue();
                             boolean fetchFlag = adSignalSource.fetchFlag;
@@ -73,4 +75,13 @@
                 return new SignalResult(info, null, adSignal);
         }
     }
+
+    /**
+     * Reads the device's android_id from Settings.Secure through the source's context. A null
+     * ContentResolver gives a null id instead of an exception.
+     */
+    private static String readAndroidId(AdSignalSource adSignalSource) {
+        ContentResolver contentResolver = adSignalSource.context.getContentResolver();
+        return contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+    }
 }
